The ranking tests cover sign-in, one new high score, the view-all row and the signed-out leaderboard, but several rules of the ranking go unchecked. Nothing verifies that top rows come best first, that a later lower score leaves the best one ranked (and the player listed once), that the player's own row still leads when they are outside the top ten, or that submitting a score while signed out reports a failure. Please add cases for these so a regression in ordering, best-score handling or the own row is caught.

The test class drives the ranking flow through Robolectric. Every test begins from Ui.newUser, so there is no account, stored score or pro flag, and the leaderboard is read through two small helpers: board, which idles the main looper and returns the ListView's adapter, and entry, which casts an adapter item to LeaderboardEntry. The adapter layout the tests rely on is stated in the header comment: the player's own row at position 0, the top scores after it, and a view-all row of view type 2 at the end.

Looking at what is actually asserted, the coverage is thinner than the header suggests. The view-all test submits twelve scores, 1000 to 1011, and then checks only counts: 1 + 10 + 1 rows on the first page, and a count greater than 1 + 12 after view-all. It never looks at which scores are in those rows or in what order. An adapter that showed the ten lowest scores, or the right scores in any order, would pass. The same test sets a new account for each of the twelve players and never checks whose own row ends up at position 0.

The high-score test submits 3600 once through ScoreActivity and checks that Grace's own row shows 3600 and IQ 144, and that Grace appears among the top rows at the same position. That proves a first score lands. It says nothing about a second, lower score: whether it replaces the best one, or whether every submission adds another top row for the same player.

The signed-out test covers only the leaderboard screen, which shows leaderboard_failed and finishes. Submitting a score while signed out is a separate path in UserProfile, and the only callback in the file treats onFailed as a test failure, so the failure branch is never expected anywhere.

The own row is also only checked in cases where the player is either unscored (Ada at 0) or clearly among the top rows (Grace alone). The case the own row exists for, a player who does not make the first page of top scores, is not exercised.

So the work is to add and sharpen cases, not to loosen anything. Every existing assertion stays as it is, including the loose greater-than check after view-all; I only add stricter checks beside it.

Several new tests need to sign a player in and submit a score with a callback that fails the test on error. The view-all test already contains that anonymous callback inline. Rather than copying it into the two new tests that need it, I pull it into a private helper, submit, that takes the MainActivity used as context, an id, a name and a score, sets the account through UserProfile.setAccount and calls UserProfile.submitPlayerScore with the same failing callback. I keep the parameter typed as MainActivity because that is exactly what the existing call passes; widening it to Activity would assume a parameter type of submitPlayerScore that I have not checked. The view-all loop then becomes a single call per player, with identical behaviour: the same ids "player" + player, the same names, the same scores 1000 + player, and onFailed still throwing an AssertionError.

In the view-all test I add ordering checks on both pages. On the first page the own row belongs to the last account set, Player 11 with 1011, so that is asserted at position 0. Rows 1 to 10 must hold 1012 - i: row 1 gives 1011, row 10 gives 1002, so the two lowest scores, 1001 and 1000, are the ones left for view-all. After view-all, rows 1 to 12 must hold 1012 - i as well, so row 12 is 1000. Today the test would accept any twelve-plus rows; with these lines a page in the wrong order or a reload that drops the top rows fails. I loop only to 12 after view-all because the existing check deliberately allows more rows than that, and I do not want to assume there are exactly fourteen.

For the best-score rule, the new test submits 3000, then 3600, then 3000 again for Grace, idling the looper after each so the order of submissions is certain. The own row must show 3600 and IQ 144, the same pairing the high-score test already asserts, and Grace must hold exactly one row among the top scores. Under a backend that simply stored the last submission, the own row would read 3000 and the IQ 135, which the existing comment gives as the value for 3000; under one that appended every submission, Grace would hold three top rows. Either fault now fails the test. I count rows between 1 and getCount() - 2 so the view-all row at the end is never cast.

For the own row outside the top ten, ten players submit 2000 to 2009 and Ada, signed in last, submits 1000. The first page should again be 1 + 10 + 1 rows, matching the first-page size the view-all test already relies on. Ada must be at position 0 with 1000, and none of the ten top rows may be hers. This pins down that the own row is independent of the top rows rather than being taken from them.

For the signed-out submission, the test starts from Ui.newUser with no account, calls submitPlayerScore directly with a callback whose onSuccess throws and whose onFailed records the failure in a one-element array, idles the looper, and asserts the failure was reported. The array is the usual way to let an anonymous class write a local in this style of Java; no new library is needed.

One edge to keep in mind is asynchrony. Submissions and leaderboard loads may post work to the main looper, which is why the existing tests call Ui.idle before reading, and board idles again. The new tests follow the same pattern: idle after submitting, then read through board. In the best-score test I idle between submissions because the order of arrival is the whole point of that test.

No production code and no other file changes. The header comment does list the cases and describes the helpers, so it must be updated to mention the new cases and the submit helper; otherwise it would become incomplete about what the class covers. The view-all comment about a failed submission moves into the helper, where the callback now lives.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ranking flow: signing in from the offline screen, a cancelled sign-in,
- * a new high score reaching the leaderboard, loading more rows through the view-all row, and the
- * failure when signed out. Each test starts from Ui.newUser, so no account, stored score or pro
- * flag carries over from another test. The leaderboard is read through board, which first runs the
+ * a new high score reaching the leaderboard, a lower score leaving the best one ranked, the top
+ * rows in order, the player's own row when outside the top ten, loading more rows through the
+ * view-all row, and the failures when signed out. Each test starts from Ui.newUser, so no account,
+ * stored score or pro flag carries over from another test. Scores are submitted through submit,
+ * which signs the player in first. The leaderboard is read through board, which first runs the
  * main looper so the load has landed, and entry, which casts an adapter item. The tests rely on
  * the adapter's layout: the player's own row at position 0, top scores after it, and a view-all
  * row of view type 2 at the end.
@@ -60,6 +62,22 @@
     private static LeaderboardEntry entry(ListAdapter adapter, int position) {
         // Callers pass only positions of entry rows, never the view-all row at the end.
         return (LeaderboardEntry) adapter.getItem(position);
+    }
+
+    private static void submit(MainActivity main, String id, String name, int score) {
+        // Signs the player in and submits the score for them.
+        UserProfile.setAccount(new GoogleSignInAccount(id, name));
+        UserProfile.submitPlayerScore(main, score, new UserProfile.SubmissionScoreCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                // A failed submission fails the test at once instead of leaving a score missing.
+                throw new AssertionError(exception);
+            }
+        });
     }
 
     @Test
@@ -126,23 +144,37 @@
     }
 
     @Test
+    public void aLowerScoreLaterLeavesTheBestOneRanked() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // 3000 first, then the best of 3600, then 3000 again, which must not undo it.
+        submit(main, "grace", "Grace", 3000);
+        Ui.idle();
+        submit(main, "grace", "Grace", 3600);
+        Ui.idle();
+        submit(main, "grace", "Grace", 3000);
+        Ui.idle();
+
+        ListAdapter adapter = board(Robolectric.setupActivity(LeaderboardActivity.class));
+        LeaderboardEntry own = entry(adapter, 0);
+        assertEquals("Grace", own.name);
+        assertEquals(3600, own.score);
+        assertEquals(144, own.iq);
+        // Grace holds one row among the top scores, not one per submission.
+        int rows = 0;
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            if ("Grace".equals(entry(adapter, i).name)) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+    }
+
+    @Test
     public void viewAllLoadsAsManyTopScoresAsTheLeaderboardGives() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Twelve players submit 1000 to 1011, two more than the ten top rows first shown.
         for (int player = 0; player < 12; player++) {
-            UserProfile.setAccount(new GoogleSignInAccount("player" + player, "Player " + player));
-            UserProfile.submitPlayerScore(main, 1000 + player, new UserProfile.SubmissionScoreCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailed(Exception exception) {
-                    // A failed submission fails the test at once instead of leaving a score
-                    // missing.
-                    throw new AssertionError(exception);
-                }
-            });
+            submit(main, "player" + player, "Player " + player, 1000 + player);
         }
         Ui.idle();
 
@@ -150,6 +182,13 @@
         ListAdapter adapter = board(activity);
         // The own row, the first ten of the twelve scores, and the view-all row.
         assertEquals(1 + 10 + 1, adapter.getCount());
+        // Player 11 signed in last, so the own row is theirs.
+        assertEquals("Player 11", entry(adapter, 0).name);
+        assertEquals(1011, entry(adapter, 0).score);
+        // The top rows run from the best score down: 1011 first, 1002 tenth.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(1012 - i, entry(adapter, i).score);
+        }
         ListView list = activity.findViewById(R.id.leaderboard_list);
         // The leader's row, scrolled away and reused lower down, loses the leader's look.
         View lower = adapter.getView(2, adapter.getView(1, null, list), list);
@@ -162,6 +201,30 @@
         // submissions are loaded.
         assertTrue(adapter.getCount() > 1 + 12);
         assertEquals(2, adapter.getItemViewType(adapter.getCount() - 1));
+        // All twelve scores, still best first, down to 1000 at row twelve.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(1012 - i, entry(adapter, i).score);
+        }
+    }
+
+    @Test
+    public void theOwnRowLeadsEvenForAPlayerOutsideTheTopTen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Ten players submit 2000 to 2009, then Ada signs in last with a lower 1000.
+        for (int player = 0; player < 10; player++) {
+            submit(main, "player" + player, "Player " + player, 2000 + player);
+        }
+        submit(main, "ada", "Ada", 1000);
+        Ui.idle();
+
+        ListAdapter adapter = board(Robolectric.setupActivity(LeaderboardActivity.class));
+        assertEquals(1 + 10 + 1, adapter.getCount());
+        assertEquals("Ada", entry(adapter, 0).name);
+        assertEquals(1000, entry(adapter, 0).score);
+        // The ten top rows are the other players; Ada shows only in her own row.
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            assertFalse("Ada".equals(entry(adapter, i).name));
+        }
     }
 
     @Test
@@ -172,4 +235,24 @@
         assertEquals(activity.getString(R.string.leaderboard_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signedOutASubmittedScoreFails() {
+        // No account after Ui.newUser, so the score has no player to go to.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final boolean[] failed = {false};
+        UserProfile.submitPlayerScore(main, 1000, new UserProfile.SubmissionScoreCallback() {
+            @Override
+            public void onSuccess() {
+                throw new AssertionError("A score was submitted while signed out");
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                failed[0] = true;
+            }
+        });
+        Ui.idle();
+        assertTrue(failed[0]);
+    }
 }
